Voice search and the follow-up song lookup by ids are sent with no time limit, unlike the search recommendation request, which gets a ten-second timeout. If the music service stalls on either request, the voice search screen can wait indefinitely, with no error to show or retry on. Callers that build this search API should be able to give an optional limit, in seconds, for these two voice requests. When the limit passes, the request should fail with a timeout error. An instance built the usual way, with no limit given, must behave exactly as it does today.

Three methods in this class build their own requests on AppCore's music service: searchByVoice, searchPlayListByKeyword and fetchSearchRecommendation. Only the last one calls timeout(10L) on the request builder. The javadoc of searchByVoice states the gap plainly: no timeout is set there, unlike fetchSearchRecommendation. The song lookup by ids, searchPlayListByKeyword, has no timeout either. The remaining methods hand off to KgHttpManager.INSTANCE and return its Observables unchanged, so whatever bounds those have are decided there and are not my concern here.

The two voice requests belong together. A voice query comes back with song ids, and those ids then go to voiceSearchSongsInfo with need_vip. If either POST hangs, the subscriber gets no onNext and no onError, and a screen waiting on it has nothing to react to. The request builder offers no other default that I can rely on from this class. So the missing bound is a real gap, and it affects exactly these two methods.

I do not want to change the default. Adding timeout(10L) to both builders unconditionally would change what every existing caller gets, and a voice query can reasonably take longer than a recommendation fetch. I want an option instead: an instance-wide number of seconds given at construction. Zero or less means no bound. A no-argument constructor keeps today's behaviour, so anything that currently writes new SearchApiImpl() still compiles and still gets unbounded voice requests.

I could pass the value to the builder's timeout(...) method the way fetchSearchRecommendation does, but that has a problem. "No timeout" is expressed today by not calling the method at all. To keep that case I would have to break the fluent chain and hold the builder in a local variable, and its type is not named anywhere in this class. I would rather not guess at it. The builder's timeout is also probably a network-level setting, and I am not certain what a zero or negative argument means to it.

RxJava's own Observable.timeout(long, TimeUnit) avoids all of that. It works on the Observable that toObservable already returns, and I can apply it conditionally in a small generic helper. The helper returns the source untouched when voiceTimeoutSeconds is zero or less, and source.timeout(voiceTimeoutSeconds, TimeUnit.SECONDS) otherwise. The only new import is java.util.concurrent.TimeUnit. The operator bounds the whole exchange, from subscription to the parsed response, which is the wait the screen actually experiences. When the limit passes it signals a TimeoutException and disposes the upstream. That disposal should cancel the request if the music service honours disposal, though that is probably the case and still has to be checked.

I apply the helper after subscribeOn(Schedulers.background()) rather than before. The subscription still moves to the background scheduler, and the timer starts when the downstream subscribes. RxJava runs the timeout timer on its own computation scheduler. That is unrelated to the scheduler.Schedulers class imported here, and since I never refer to RxJava's Schedulers by name, the names do not clash. A timeout error therefore arrives on a computation thread, while a normal result arrives on the background thread as before. Callers that observe on the main thread should not notice the difference.

The field is final and set only through the constructors, so an instance's behaviour cannot shift between two calls. A setter would let one screen silently change the timing for every other user of a shared instance. Both voice methods read the same field, because they form one user-facing flow. Separate limits for the voice query and the song lookup would be more knobs than the problem calls for.

Some things stay as they are. fetchSearchRecommendation keeps its builder-level timeout(10L) and is not wrapped, since it already has a bound. The KgHttpManager delegations are left alone; putting a voice-specific limit on them would widen the option beyond its name. Request paths, parameter names, POST versus GET and the response classes do not change. Nothing a server sees is any different.

Comments have to follow. The class header gets a sentence saying voice search and the song lookup by ids can be bounded by a timeout given at construction. The javadoc of searchByVoice currently says that no timeout is set. I reword it to say that the request itself sets none, unlike fetchSearchRecommendation, and that the instance-wide voice timeout bounds the Observable when it is positive. The javadoc of searchPlayListByKeyword gets the same note. The field and both constructors get short javadocs stating that zero or less turns the bound off.

Two examples. With new SearchApiImpl(15L), a voiceSearch request that has not answered after twenty seconds currently keeps the subscriber waiting. With the change, the subscriber receives onError with a TimeoutException at fifteen seconds. With new SearchApiImpl() or new SearchApiImpl(0L), the helper returns the Observable from subscribeOn unchanged, exactly as today. A negative value such as -5L takes the same path as zero, not an immediate failure.

Edge cases are few. A very large value simply never fires in practice. Because only the two voice methods go through the helper, an instance with a limit still returns the delegated KgHttpManager Observables unchanged. Nothing in the class keeps state between calls, so the option carries no lifecycle concerns.

A test should cover three things. Using a test scheduler or a source that never emits, a positive limit should make searchByVoice and searchPlayListByKeyword error with TimeoutException once that many seconds pass. The no-argument constructor and a zero limit should return the Observable without a timeout operator, so the stream stays silent. A response that arrives before the limit should pass through unchanged, with its value and completion intact.

@@ -3,9 +3,13 @@
  * recommendation list are requests built on AppCore's music service and subscribed on
  * Schedulers.background(). Singer, playlist, album, MV and song search, plus hot words and tips,
  * are delegated one to one to KgHttpManager.INSTANCE with the same query and page. Those delegated
- * Observables are returned unchanged, so their threading is set inside KgHttpManager.
+ * Observables are returned unchanged, so their threading is set inside KgHttpManager. Voice search
+ * and the song lookup by ids can be bounded by a timeout in seconds given at construction; without
+ * one they run unbounded.
  */
 package app.api;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import com.dalsaria.dbmusic.model.http.response.PlayListHttpResponse;
@@ -26,33 +30,58 @@
 public class SearchApiImpl implements SearchApi {
 
     /**
-     * query and slots go out as POST parameters under the same names. No timeout is set here,
-     * unlike fetchSearchRecommendation.
+     * Upper bound, in seconds, on how long a voice search or a song lookup by ids may run before it
+     * fails with a TimeoutException. Zero or less means no bound, which is the default.
+     */
+    private final long voiceTimeoutSeconds;
+
+    /**
+     * Creates an instance that sets no timeout on voice search and the song lookup by ids.
+     */
+    public SearchApiImpl() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance that fails voice search and the song lookup by ids when they take longer
+     * than the given number of seconds. A value of zero or less turns the bound off.
+     */
+    public SearchApiImpl(long voiceTimeoutSeconds) {
+        this.voiceTimeoutSeconds = voiceTimeoutSeconds;
+    }
+
+    /**
+     * query and slots go out as POST parameters under the same names. The request itself sets no
+     * timeout, unlike fetchSearchRecommendation; when voiceTimeoutSeconds is positive it bounds the
+     * returned Observable.
      */
     @Override
     public Observable<SearchVoiceHttpResponse> searchByVoice(String query, String slots) {
-        return AppCore.getInstance().getMusicService()
+        Observable<SearchVoiceHttpResponse> observable = AppCore.getInstance().getMusicService()
                 .request(ServerConfig.prependBaseUrl("/v2/search/voiceSearch"))
                 .post()
                 .param("query", query)
                 .param("slots", slots)
                 .toObservable(SearchVoiceHttpResponse.class)
                 .subscribeOn(Schedulers.background());
+        return applyVoiceTimeout(observable);
     }
 
     /**
      * No keyword is sent: the request carries only songs_id and need_vip, and the result is parsed
-     * as a PlayListHttpResponse.
+     * as a PlayListHttpResponse. Like searchByVoice, it is bounded by voiceTimeoutSeconds when that
+     * is positive.
      */
     @Override
     public Observable<PlayListHttpResponse> searchPlayListByKeyword(String songs_id, String need_vip) {
-        return AppCore.getInstance().getMusicService()
+        Observable<PlayListHttpResponse> observable = AppCore.getInstance().getMusicService()
                 .request(ServerConfig.prependBaseUrl("/v2/search/voiceSearchSongsInfo"))
                 .post()
                 .param("songs_id", songs_id)
                 .param("need_vip", need_vip)
                 .toObservable(PlayListHttpResponse.class)
                 .subscribeOn(Schedulers.background());
+        return applyVoiceTimeout(observable);
     }
 
     /**
@@ -114,4 +143,15 @@
         return KgHttpManager.INSTANCE.fetchSearchTips(type);
     }
 
+    /**
+     * Bounds the whole request, from subscription to the response, by voiceTimeoutSeconds when it
+     * is positive; otherwise the source is returned unchanged.
+     */
+    private <T> Observable<T> applyVoiceTimeout(Observable<T> source) {
+        if (voiceTimeoutSeconds <= 0L) {
+            return source;
+        }
+        return source.timeout(voiceTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
 }
